In each row's title only the reviewer's name stands out, and always in black. The experience being reviewed sits in the same title with no emphasis. A screen whose point is which experience was reviewed has no way to bring it forward, nor to pick a name colour that suits its own look.

Let a screen choose the colour of the name, and optionally give the experience a colour of its own, with a way to go back to none. Changes should show on rows already displayed. Screens that choose nothing must look exactly as they do now, and the title wording must stay the same.

The row title is one string built from a fixed opening, `bean.name`, a fixed middle, `bean.targetExp` and a fixed ending. One `ForegroundColorSpan` is then laid over it, from index 4 to `4 + bean.name.length()`, always with `Color.BLACK`. Both the choice of what to emphasise and the colour are baked into `getView`, so a screen using this adapter can influence neither.

The number 4 is the length of the opening text, kept in step with the literal only by a comment. That is tolerable for one span, but the experience starts after the opening, the name and the middle piece, so a second span would need another hand-counted number. I would rather name the three fixed pieces as constants and derive every position from their lengths. The wording then lives in one place, and a later change to it cannot silently shift the colours.

For the colours I keep two fields. The name colour is a plain `int` starting at `Color.BLACK`, because the name is always coloured today and that should remain the default. The experience colour needs an "unset" state. Zero will not do as a marker, since it is a legitimate colour value, fully transparent. An `Integer` where null means no colour says this directly and avoids a separate boolean that could disagree with the value.

I considered constructor parameters instead. `MyAppraiseFragment` and `JingLiDetailUI` both build the adapter from a context and a list, and that call has to go on working as it is. Setters leave it alone, let a screen set only the colour it cares about, and allow a change while the list is on display. They take resolved colour values, as `ForegroundColorSpan` does, not resource ids; both would be an `int`, so the comment on the setters should say so.

Take a bean whose name is "Tom" and whose experience is "hiking". The title has 20 characters: four of opening, three of name, three of middle text, six of experience and four of ending. Today indices 4 to 7 are black and nothing else is coloured. With no colour chosen, the new lines compute 4 and 7 from the opening and the name, use black, and skip the experience, so the row is identical.

If the screen sets the experience colour to `Color.RED`, the same title gets a second span. It starts at 7 plus the three characters of middle text, which is 10, and ends at 20 minus the four of the ending, which is 16. That covers exactly "hiking" and leaves the quotation marks around it in the view's ordinary colour. Setting the name colour to blue changes only the span from 4 to 7.

The end of the experience is measured back from the end of the finished title instead of from `bean.targetExp.length()`. A null experience is currently concatenated as the text "null" and the row still displays; asking the field for its length would turn that into a crash once a colour is set. Measured from the title, the range for "Tom" is 10 to 14 and simply covers the printed word. A null name already fails at `bean.name.length()`, and it still fails with the same exception, just before the title is built instead of after.

An empty experience makes start and end equal. An exclusive-exclusive span of zero length colours nothing, and `SpannableStringBuilder` has no use for it, so I only apply the second span when the range has some width. Recycled rows need no special clearing: a fresh `SpannableStringBuilder` is made on each bind and passed to `titleView.setText`, so a span from an earlier bean or an earlier colour cannot linger.

Each setter should call `notifyDataSetChanged`, as `setAppraises` does, so that visible rows are bound again with the new colour. When the value is the one already held there is nothing to redraw, so the setter returns early. For the experience colour that comparison has to allow for null and use `equals`, because comparing two boxed colours with `==` would compare references. Passing null restores the unemphasised experience.

A test should bind a row and read the `ForegroundColorSpan` objects from the title. With defaults there should be exactly one, black, over 4 to 7 for "Tom". With an experience colour set there should be two, the second over 10 to 16 for "hiking", and one again after the colour is set to null. It is also worth pinning the full title text, a null and an empty experience with a colour set, and that an observer is notified when a colour changes but not when the same one is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists appraisals. Each row shows a title built from the bean's name and targetExp, the appraisal
- * text in quotation marks, and its date string. The adapter keeps the ArrayList it is given.
+ * text in quotation marks, and its date string. The name has a colour of its own in the title, and
+ * targetExp can be given one too. The adapter keeps the ArrayList it is given.
  * addAppraises appends to that list, setAppraises swaps it for another, and getView reads it by
  * position.
  */
@@ -27,6 +28,16 @@
     private ArrayList<SimpleAppraiseBean> appraises;
     private Context context;
     private LayoutInflater inflater;
+
+    // The fixed pieces of the row title. The name stands between the first two, targetExp between
+    // the last two.
+    private static final String TITLE_PREFIX = "评价了 ";
+    private static final String TITLE_JOINER = " 在“";
+    private static final String TITLE_SUFFIX = "”的经历";
+
+    private int nameColor = Color.BLACK;
+    // Null while targetExp is not coloured. Zero cannot mark that, as it is a valid colour.
+    private Integer targetExpColor = null;
 
     class AppraiseViewHolder {
         TextView titleView;
@@ -74,6 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the name in the row titles. It is black unless set.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNameColor(int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of targetExp in the row titles. It has none of its own unless set.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no colour
+     */
+    public void setTargetExpColor(Integer color) {
+        if (color == null ? targetExpColor == null : color.equals(targetExpColor)) {
+            return;
+        }
+        targetExpColor = color;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SimpleAppraiseBean> getAppraises() {
         return appraises;
     }
@@ -102,15 +139,21 @@
             }
 
             final SimpleAppraiseBean bean = appraises.get(position);
-            // The title begins with a fixed four-character prefix (three characters and a space),
-            // so the name always starts at index 4.
-            String title = "评价了 " + bean.name + " 在“" + bean.targetExp + "”的经历";
+            // The name starts right after the fixed prefix. Because its length is read here, the
+            // name must not be null.
+            int nameStart = TITLE_PREFIX.length();
+            int nameEnd = nameStart + bean.name.length();
+            String title = TITLE_PREFIX + bean.name + TITLE_JOINER + bean.targetExp + TITLE_SUFFIX;
 
             SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // Only the name is coloured black. For a 3-character name the span covers indices 4 to
-            // 7, exclusive at both ends. Because the span reads bean.name's length, the name must
-            // not be null here.
-            style.setSpan(new ForegroundColorSpan(Color.BLACK), 4, 4 + bean.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The end is measured back from the end of the title, so a null targetExp, which the
+            // title prints as "null", is covered as well. An empty one leaves nothing to colour.
+            int targetStart = nameEnd + TITLE_JOINER.length();
+            int targetEnd = title.length() - TITLE_SUFFIX.length();
+            if (targetExpColor != null && targetStart < targetEnd) {
+                style.setSpan(new ForegroundColorSpan(targetExpColor), targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.titleView.setText(style);
             holder.contentView.setText("“" + bean.appraiseInfo + "”");
             holder.timeView.setText(bean.appraiseDateStr);
